The photo popup on the account screen can be closed in ways the caller never hears about. A touch outside the popup or the back key closes it, but the option listener gets no call, so a screen that waits for the user's choice is left waiting. Any close that did not come from a button should reach the listener as a cancel, exactly once per showing. A choice followed by the caller's own dismiss must not also produce a cancel. A dismiss listener set by a caller must still be called.

Today the popup is focusable, has outside touches enabled and uses a transparent background drawable. The comment above those calls says this lets a touch outside the popup or the back key dismiss it. The three buttons share one click listener. That listener sends the take and pick buttons to onTakePhoto and onPickPhoto and sends every other view to onCancel. The class comment says the option listener is the one that dismisses the popup. So a button press reaches the listener, but an outside touch or the back key closes the window without any call at all. A caller that shows a progress state, or keeps a flag such as "photo choice pending", has no signal that the choice is over.

What I want is a single rule: every showing ends with exactly one call to the option listener. That call is the button's callback when a button ended the showing, and onCancel for any other close. The account screen already implements onCancel for the cancel button, so reusing it for the other ways out is the natural fit. A separate "dismissed" callback would mean a new method on OnOptionListener, and the account screen's anonymous listener would stop compiling. Reusing onCancel keeps the interface unchanged.

The hook for all closes is PopupWindow's dismiss listener. Outside touches, the back key and a plain dismiss() all go through dismiss(), which calls the registered OnDismissListener. I register one in the constructor through super.setOnDismissListener. The risk is that a caller later calls setOnDismissListener and silently replaces mine. I therefore override setOnDismissListener to store the caller's listener in a field. My handler calls that stored listener after its own work. Callers that set a dismiss listener keep getting it, and the cancel reporting survives.

To avoid a double report I need to know whether a button already answered this showing. A boolean, optionReported, is set in the click handler right after the existing null check, before the callback runs. The order matters for the cancel button. onCancel runs, the account screen probably calls dismiss() from inside it, and the dismiss handler then sees the flag already set and does nothing more. The same holds for take and pick: onTakePhoto then dismiss gives no extra cancel. When the flag is still false at dismissal and a listener is set, the handler sets the flag and calls onCancel.

The flag must be reset for the next showing. show() is where a showing starts, so I clear the flag there, but only when the popup is not already showing. showAtLocation probably ignores a second call while the window is up. Clearing the flag in that case could turn an earlier button choice into a later cancel. Because the popup object is kept in a field on the account screen and may be shown again, the reset is what keeps the rule per showing rather than per object.

There is one re-entrancy case. onCancel now runs from inside dismissal, and the account screen's onCancel probably calls floatPopup.dismiss() again. PopupWindow probably returns early from dismiss() once the window is no longer marked showing, so the nested call should be harmless. It still needs checking on the oldest supported platform version. The flag is set before onCancel is called, so even a nested dismiss that reached the handler a second time would not report twice.

Two examples. Today, showing the popup and touching outside it closes the window and calls nothing on the option listener. With the change, the same touch calls onCancel once and then any dismiss listener the caller set. Pressing the cancel button today calls onCancel once, and the listener's dismiss adds nothing. With the change it is still exactly one onCancel. The button sets optionReported, and the dismiss that follows finds it set. Pressing take today gives onTakePhoto; with the change it still gives onTakePhoto and no cancel.

Some edge cases change behaviour, and callers should know. A caller that calls dismiss() itself with no button pressed, for example while tearing down the screen, now gets onCancel. That is consistent with "the choice ended without an answer", but the account screen's onCancel should be checked to make sure it does nothing harmful at that point. With no option listener set, taps are still ignored and an outside close reports nothing, as before. A listener set while the popup is open will hear the cancel. The comments need updating to match: the file header, the class Javadoc and the note above setFocusable should say that these dismissals now reach the listener as a cancel.

Tests should pin down the following. An outside dismissal gives exactly one onCancel. Each button gives exactly its own callback and no extra cancel after dismiss. A dismiss listener set with setOnDismissListener is still called after the cancel report. A second showing after a take-photo choice reports a cancel again when it is dismissed from outside. Calling show() twice while open does not reset a reported choice.

@@ -2,6 +2,7 @@
  * Shows a full-width popup at the bottom with three buttons that share one click listener. The
  * listener tells them apart by comparing the clicked view with the take and pick buttons, and
  * treats any other view as cancel. Taps made before setOnOptionListener is called do nothing.
+ * Any dismissal that no button caused is reported to the listener as a cancel, once per showing.
  */
 package com.sysato.game.sdk.feedback;
 
@@ -17,10 +18,14 @@
 
 /**
  * The avatar's options at the bottom of the screen: take a photo, pick one, or cancel. Each tap goes
- * to the OnOptionListener; the listener dismisses the popup.
+ * to the OnOptionListener; the listener dismisses the popup. Closing it any other way, by an outside
+ * touch, the back key or dismiss(), reaches the listener as onCancel.
  */
 public class PhotoPopup extends PopupWindow {
     private OnOptionListener optionListener;
+    private OnDismissListener extraDismissListener;
+    // True once this showing has been answered, by a button or by the cancel sent on dismissal.
+    private boolean optionReported;
 
     public interface OnOptionListener {
         void onTakePhoto();
@@ -47,6 +52,7 @@
                 if (optionListener == null) {
                     return;
                 }
+                optionReported = true;
                 if (v == takeButton) {
                     optionListener.onTakePhoto();
                 } else if (v == pickButton) {
@@ -64,17 +70,41 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, with outside touches enabled and a transparent background drawable, so a
-        // touch outside the popup or the back key dismisses it.
+        // touch outside the popup or the back key dismisses it; that dismissal is reported as a
+        // cancel below.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A dismissal that no button caused (outside touch, back key or a plain dismiss())
+                // still closes the choice, so the listener hears it as a cancel.
+                if (!optionReported && optionListener != null) {
+                    optionReported = true;
+                    optionListener.onCancel();
+                }
+                if (extraDismissListener != null) {
+                    extraDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setOnOptionListener(OnOptionListener listener) {
         optionListener = listener;
     }
 
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // Kept beside the popup's own dismiss handling instead of replacing it.
+        extraDismissListener = listener;
+    }
+
     public void show(View anchor) {
+        if (!isShowing()) {
+            optionReported = false;
+        }
         // Placed at the bottom of the anchor's window with no offset; the anchor only supplies the
         // window.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
